A page can change its window: header text, header visibility, status bar colour, the more button, the progress bar, and back leaving the window directly. When the system recreates the window, for instance on rotation, these choices are lost and the window falls back to what it was opened with, although the page may have no reason to ask again. The choices should survive recreation while the window is on the page it opened with. Once there is page history to go back through, the window should start afresh as today. A disabled back key must not be carried over.

The listener that answers the page treats every view request as a one-off action on the current views. Setting the header text sets fixedTitle and writes the text; the status bar colour goes straight to the status bar view's background and the ImmersionBar text mode; the more button gets its description, tap handler and visibility in one go. The direct return request only sets directReturn to true. None of these handlers keeps a record that could outlive the activity instance.

That matters because Android discards the instance on a configuration change, or when it reclaims the process, and builds a new one from the same intent. The new instance has new views and new fields, so all that the page arranged is gone. A page that makes its requests while loading may well repeat them, but one that makes them after a user's action, such as asking for direct return once a form is sent, has no reason to do so.

Two example inputs make it concrete. Suppose the page sends the header text "Checkout" and the status bar colour "#000000". Today the colour parses to opaque black, its luminance is 0, which is not above 0.5, so the status bar text turns light. After a rotation the window is back to the title and bar it was opened with. With the requests kept, the new instance shows "Checkout" again with fixedTitle true, and the black value gives a black strip and light text once more.

I want the record to be what the page asked, not a snapshot of the views. A snapshot cannot tell a header that is visible because the page asked from one that is visible because the intent said so, and saving both would freeze the window's own defaults. A Bundle with a key per request expresses this directly: a missing key means the page never asked. It also copes with a null header text, which the present handler accepts and which a plain null check on a field would mistake for no request.

For that to stay honest, the recording and the acting have to sit together. I move the bodies of the view handlers into small private methods on the activity, each of which notes the request and carries it out, and the restore path calls the same methods. A second copy of the luminance rule or of the more button's tap handler would be an invitation to drift. It also means a restored request is recorded again, so a second rotation works like the first.

Threading shapes one detail. The core may call from the bridge's thread, and these handlers already post their view work to the UI thread, so the Bundle is only touched there and needs no lock. The direct return request is different: it writes its field without posting. I leave that alone and read the field when the state is saved. On restore I only ever turn it on, so a request that comes in from the other thread at the same moment cannot be overwritten with false.

The moment of restoring matters too. onCreate is the obvious place, but at that point a recreated page fragment probably does not have its view yet, so the progress bar could be missing. A video window also calls super.initWebViews() and then getWebBridge().setMoreVisible(false), which would hide a button I had just shown. onRestoreInstanceState runs after onStart, by which time the fragment manager should have rebuilt the fragment's view. Requests the reloaded page posts to the UI thread run later still, so fresh ones win.

Which page the requests belong to is the harder question. I assume the restored fragment loads the window's opening address again, though that still has to be checked in BaseWebFragment. If so, a title set three pages deep would end up above the first page, which is worse than losing it. So I save only when webView.canNavigateBack() is false, meaning the window has no page history behind it. With history present nothing is stored and recreation behaves as it does now. When webView is still null nothing has been navigated, and saving what is held is right.

This test is cheap but not perfect. A page that replaces itself in history without adding an entry still looks like the opening page. Comparing the current address with the intent's would catch that, but it would also trip over redirects and normalised addresses, and would drop requests in quite ordinary cases. I prefer the history check.

The back key lock is left out on purpose. A page usually disables the key to protect something in progress, and that work probably dies with the page's script context when the window is rebuilt. Restoring the lock over a page that no longer knows it holds one could leave the user with a dead back key. The new instance therefore starts with the key working, and the page can disable it again. I say so in the comment next to the flag, since the asymmetry would otherwise look like an oversight.

The more button has a second owner, because the window bridge can change its visibility through setMoreVisible. A recorded title alone does not prove the button is still showing. At save time I therefore look at the view, and if it is absent or not visible I leave its title out of the saved copy. I do that on a copy so the live record is untouched when the activity is merely stopped and comes back.

An unparsable colour has to keep its present treatment. Parsing stays inside the handler's try block, before the shared method is called, so "#12345" still ends in the warning, the bar is left as it was, and nothing is recorded. I store the parsed integer rather than the string, so restoring cannot fail on parsing. The media requests for video and audio stay out as well: they belong to the players behind the media callback, and replaying a play request after a rotation would be a surprise of its own.

For callers, signatures and the listener's methods stay as they are, and a window that is never recreated should behave the same. Subclasses such as the common, full-screen and video windows inherit the two new state overrides without doing anything. One that has its own onSaveInstanceState or onRestoreInstanceState must call super, which Android expects anyway.

Tests should recreate the activity and pin a few things down. A header text, a hidden header, a dark colour, a disabled progress bar, a shown more button and direct return all come back, and a second recreation keeps them. The restored more button still sends "more_view" with its title. With page history present, none of them returns. After the page disables the back key, the recreated window answers back again. A page that asked for nothing leaves the recreated window with what its intent says, and a new request made after recreation replaces the restored one.

@@ -41,8 +41,26 @@
  * Extras: "url", "title" (a fixed header title; without it the page's own title shows),
  * "showHeader" (default true), "screenMode" (above 0: full screen, no header and the page under
  * the status bar).
+ * <p>
+ * What the opening page asked of the header, the status bar, the more button, the progress bar and
+ * direct return is kept when the system recreates the window. A disabled back key is not.
  */
 public class BaseWebActivity extends AppCompatActivity {
+
+    /** Saved state: the Bundle of the page's requests, under the REQUEST_ keys. */
+    private static final String STATE_PAGE_REQUESTS = "web_page_requests";
+    private static final String REQUEST_HEADER_TEXT = "headerText";
+    private static final String REQUEST_HEADER_VISIBLE = "headerVisible";
+    private static final String REQUEST_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String REQUEST_PROGRESS_ENABLED = "progressEnabled";
+    private static final String REQUEST_MORE_TITLE = "moreTitle";
+    private static final String REQUEST_DIRECT_RETURN = "directReturn";
+
+    /**
+     * What the page has asked of the window's views, by REQUEST_ key; a key is missing until the
+     * page asks. Touched on the UI thread only.
+     */
+    private final Bundle pageRequests = new Bundle();
 
     /** The page's view, from the time the page is set up ({@link #initWebViews}). */
     protected X5WebView webView;
@@ -121,6 +139,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With history behind it the page is no longer the one the window opened with, and its
+        // requests would not suit the opening page.
+        if (webView != null && webView.canNavigateBack()) {
+            return;
+        }
+        Bundle requests = new Bundle(pageRequests);
+        requests.putBoolean(REQUEST_DIRECT_RETURN, directReturn);
+        // The window bridge may have hidden the button since the page asked for it.
+        View more = findViewById(R.id.igvWebMore);
+        if (more == null || more.getVisibility() != View.VISIBLE) {
+            requests.remove(REQUEST_MORE_TITLE);
+        }
+        outState.putBundle(STATE_PAGE_REQUESTS, requests);
+    }
+
+    /**
+     * Runs after onStart, so the page's view is set up again and the restored requests come after
+     * the defaults of the window and its subclasses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle requests = savedInstanceState.getBundle(STATE_PAGE_REQUESTS);
+        if (requests != null) {
+            restorePageRequests(requests);
+        }
+    }
+
+    /** Carries out the saved requests again, the same way as when the page made them. */
+    private void restorePageRequests(Bundle requests) {
+        if (requests.containsKey(REQUEST_HEADER_TEXT)) {
+            requestHeaderText(requests.getString(REQUEST_HEADER_TEXT));
+        }
+        if (requests.containsKey(REQUEST_HEADER_VISIBLE)) {
+            requestHeaderVisible(requests.getBoolean(REQUEST_HEADER_VISIBLE));
+        }
+        if (requests.containsKey(REQUEST_STATUS_BAR_COLOR)) {
+            requestStatusBarColor(requests.getInt(REQUEST_STATUS_BAR_COLOR));
+        }
+        if (requests.containsKey(REQUEST_PROGRESS_ENABLED)) {
+            requestProgressEnabled(requests.getBoolean(REQUEST_PROGRESS_ENABLED));
+        }
+        if (requests.containsKey(REQUEST_MORE_TITLE)) {
+            requestMoreButton(requests.getString(REQUEST_MORE_TITLE));
+        }
+        // Only ever switched on here: the core's thread may have set it already.
+        if (requests.getBoolean(REQUEST_DIRECT_RETURN)) {
+            directReturn = true;
+        }
+    }
+
     /** The page's arguments: the window's extras; a full-screen page does not reload on a pull. */
     private Bundle pageArguments() {
         // The extras are copied so that adding pullRefresh leaves the intent's own bundle
@@ -249,6 +321,55 @@
         setTitleText(title);
     }
 
+    /** Header text from the page fixes the title, so later page titles no longer replace it. */
+    private void requestHeaderText(String headerText) {
+        pageRequests.putString(REQUEST_HEADER_TEXT, headerText);
+        fixedTitle = true;
+        setTitleText(headerText);
+    }
+
+    private void requestHeaderVisible(boolean visible) {
+        pageRequests.putBoolean(REQUEST_HEADER_VISIBLE, visible);
+        setHeaderVisible(visible);
+    }
+
+    private void requestStatusBarColor(int value) {
+        pageRequests.putInt(REQUEST_STATUS_BAR_COLOR, value);
+        View statusBar = getStatusBarView();
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(value);
+        }
+        // A luminance above 0.5 picks dark text: #FFFFFF (luminance 1) gets dark text, and
+        // #000000 (0) gets light text.
+        ImmersionBar.with(this).statusBarDarkFont(ColorUtils.calculateLuminance(value) > 0.5).init();
+    }
+
+    private void requestProgressEnabled(boolean enable) {
+        pageRequests.putBoolean(REQUEST_PROGRESS_ENABLED, enable);
+        WebProgressView progress = webFragment.getProgressView();
+        if (progress != null) {
+            progress.setEnabled(enable);
+        }
+    }
+
+    /** The title is both the button's accessibility text and the payload of the message on tap. */
+    private void requestMoreButton(String title) {
+        View more = findViewById(R.id.igvWebMore);
+        if (more == null) {
+            return;
+        }
+        pageRequests.putString(REQUEST_MORE_TITLE, title);
+        more.setContentDescription(title);
+        more.setOnClickListener(v -> {
+            // The adapter is looked up at tap time, so a tap before the page is ready sends
+            // nothing.
+            if (webFragment.getWebAdapter() != null) {
+                webFragment.getWebAdapter().dispatchNativeMessage("more_view", title);
+            }
+        });
+        more.setVisibility(View.VISIBLE);
+    }
+
     /** Calls the page's function with the arguments (see {@link BaseWebBridge#invokeJs}). */
     public void callJs(String method, Object... args) {
         if (webFragment != null) {
@@ -329,23 +450,7 @@
         /** showMoreView: the header's more button; a tap is the page's native message "more_view". */
         @Override
         public void onShowMoreView(Bundle bundle) {
-            runOnUiThread(() -> {
-                View more = findViewById(R.id.igvWebMore);
-                if (more == null) {
-                    return;
-                }
-                // The title serves both as the button's accessibility text and as the payload of
-                // the message sent on tap.
-                more.setContentDescription(bundle.getString("title"));
-                more.setOnClickListener(v -> {
-                    // The adapter is looked up at tap time, so a tap before the page is ready
-                    // sends nothing.
-                    if (webFragment.getWebAdapter() != null) {
-                        webFragment.getWebAdapter().dispatchNativeMessage("more_view", bundle.getString("title"));
-                    }
-                });
-                more.setVisibility(View.VISIBLE);
-            });
+            runOnUiThread(() -> requestMoreButton(bundle.getString("title")));
         }
 
         /** getWindowId */
@@ -360,15 +465,7 @@
         public void onSetStatusBarColor(String color) {
             runOnUiThread(() -> {
                 try {
-                    int value = Color.parseColor(color);
-                    View statusBar = getStatusBarView();
-                    if (statusBar != null) {
-                        statusBar.setBackgroundColor(value);
-                    }
-                    // A luminance above 0.5 picks dark text: #FFFFFF (luminance 1) gets dark text,
-                    // and #000000 (0) gets light text.
-                    ImmersionBar.with(BaseWebActivity.this)
-                            .statusBarDarkFont(ColorUtils.calculateLuminance(value) > 0.5).init();
+                    requestStatusBarColor(Color.parseColor(color));
                 } catch (IllegalArgumentException e) {
                     // An unparsable colour such as "#12345" leaves the bar as it was.
                     Logger.warn("setStatusBarColor: not a colour: " + color);
@@ -379,42 +476,34 @@
         /** setProgressBarStatus */
         @Override
         public void onSetProgressBarEnabled(boolean enable) {
-            runOnUiThread(() -> {
-                WebProgressView progress = webFragment.getProgressView();
-                if (progress != null) {
-                    progress.setEnabled(enable);
-                }
-            });
+            runOnUiThread(() -> requestProgressEnabled(enable));
         }
 
         /** setHeaderStatus */
         @Override
         public void onSetHeaderVisible(boolean showHeader) {
-            runOnUiThread(() -> setHeaderVisible(showHeader));
+            runOnUiThread(() -> requestHeaderVisible(showHeader));
         }
 
         /** setPhysicalReturnStatus: whether the back key works. */
         @Override
         public void onSetBackKeyEnabled(boolean enable) {
             // Takes effect on the next back press; only a flag changes, so no UI thread is needed.
+            // Not kept over recreation: a lock left by a page that is gone would trap the user.
             backKeyEnabled = enable;
         }
 
         /** setHeaderText */
         @Override
         public void onHeaderTextChanged(String headerText) {
-            runOnUiThread(() -> {
-                // Header text from the page fixes the title, so later page titles no longer
-                // replace it.
-                fixedTitle = true;
-                setTitleText(headerText);
-            });
+            runOnUiThread(() -> requestHeaderText(headerText));
         }
 
         /** needDirectReturn: back leaves the window rather than the page. */
         @Override
         public void onNeedDirectReturn() {
-            // Nothing in the window resets it, so back leaves the window for the rest of its life.
+            // Nothing in this instance resets it; onSaveInstanceState carries it to a recreated
+            // window unless there is page history.
             directReturn = true;
         }
 
